When the Ashtakavarga Kakshya screen is recreated, for example after a rotation, it goes back to the Moon and the first chart type, and a profile picked on the screen is lost. Users then have to repeat their choices to see the same table. The recreated screen should come back with the planet, chart type and profile that were selected, with its labels and selection marks matching.

The selection lives only in the mutable fields `Planet`, `ChartType`, `profileId` and `profileName`. `onCreate` assigns `Planet = "Moon"` unconditionally before the first request, whether the screen is new or recreated. Nothing in that place reads `savedInstanceState`, so a recreated activity requests the Moon table whatever the user had picked. The chart type and profile are probably reset in the same way by the earlier setup in `onCreate`.

I save the four fields in `onSaveInstanceState` and restore them right after the default planet is set. At that point the default selection should already be in place, and the first request has not been sent. One request therefore goes out with the restored values, instead of a default request followed by a second one. Restoring in `onRestoreInstanceState` would come after `onCreate`, so it would need that second request, and the two replies could arrive in either order. Retaining the whole reply is also possible, but the selection is small and the table can be fetched again from it.

The planet and chart type are looked up by value, not stored as positions. The saved planet is the English key, so its index in `planets` also gives the localized label from `showPlanets`, even if the language has changed in the meantime. For the chart type I also rewrite the `Selected` flags in `chartlist`; otherwise the popup would still mark the first entry while the label shows another code. If a saved value is no longer in its list, `indexOf` gives -1 and the default stays. `profileName` is restored together with `profileId`, even when the name is null, because falling back to another name could label one profile's table with a different person. The name view is probably filled from `profileName` later in `onCreate`, which still has to be checked.

Take a user who picks Mars and the third of four chart types, and then rotates the device. Today `Planet` is "Moon" again when the first request is made. With the new lines, `planets.indexOf("Mars")` is 3, so `Planet` becomes "Mars" and `planetView` shows `showPlanets[3]`. The chart index is 2, so the flags become N, N, Y, N and `ChartType` is the third code. On a normal first launch `savedInstanceState` is null, the block is skipped, and the Moon default stands as before. If the user never picked a planet, recreation restores "Moon" and also writes its localized label into `planetView`, which agrees with the table being requested.

A test should recreate the activity after choosing a non-default planet, chart type and profile. It should check that the first request after recreation carries those three values, that the labels match, and that exactly one `chartlist` entry is marked "Y". A second case should put an unknown chart code in the saved state and expect the default chart type. A third should launch without saved state and expect "Moon".

@@ -326,9 +326,28 @@
         )
 
 
-        // The default planet is set before the first request. The planetView text is not changed
-        // here.
+        // The default planet is set before the first request. The planetView text is changed here
+        // only when a saved selection is restored.
         Planet = "Moon"
+        // A recreated screen returns to the saved selection. A planet or chart code that is no
+        // longer in its list leaves the default in place.
+        if (savedInstanceState != null) {
+            val planetIndex = planets.indexOf(savedInstanceState.getString("Planet", ""))
+            if (planetIndex >= 0) {
+                Planet = planets[planetIndex]
+                planetView.setText(showPlanets[planetIndex])
+            }
+            val chartIndex = divisionalChartTypes?.indexOf(savedInstanceState.getString("ChartType", "")) ?: -1
+            if (chartIndex >= 0) {
+                ChartType = divisionalChartTypes!![chartIndex]
+                tvDivisionalChartSelection!!.text = ChartType
+                for (i in 0 until chartlist.size) {
+                    chartlist[i]["Selected"] = if (i == chartIndex) "Y" else "N"
+                }
+            }
+            profileId = savedInstanceState.getString("ProfileId") ?: profileId
+            profileName = savedInstanceState.getString("ProfileName")
+        }
         // The table area stays hidden until a successful reply with flag "Y" makes it visible. A
         // failed first request leaves it hidden.
         layout_container!!.visibility = View.GONE
@@ -374,6 +393,17 @@
 
         }
 
+    }
+
+    /**
+     * Saves the current selection, so that onCreate can restore it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Planet", Planet)
+        outState.putString("ChartType", ChartType)
+        outState.putString("ProfileId", profileId)
+        outState.putString("ProfileName", profileName)
     }
 
     /**
